The share popup looks like a panel resting on a dimmed screen, but it does not react to being dragged. Pulling the panel down does nothing, while dragging up from the panel and releasing above it closes the popup, which is the opposite of what people expect. The panel should follow a finger that drags it down from any spot not already handled by the target list or the cancel text. It should close when pulled far enough and otherwise slide back. Only touches that also begin above the panel should close it by ending there.

The root view's touch listener looks at a single event. On `ACTION_UP` it compares `event.y` with `llContainer.top` and calls `dismiss()` when the release is above the container. It ignores where the touch went down and every `ACTION_MOVE` in between. Two things follow: a downward drag on the container has no effect at all, and a touch that starts on the container but ends above it is treated like a tap on the dimmed area.

Both come from the same missing piece of state, so I want to record on `ACTION_DOWN` whether the touch began on the container. If it did, the gesture is a drag: the container's `translationY` follows the finger, and the release is judged by how far the container has moved. If it did not, the present rule stays, and a release above `llContainer.top` dismisses. The upward drag from the panel therefore stops closing the popup. That is a deliberate change, because an upward close would contradict a panel that is pulled down to close.

Take a container with `top` 1400 and `height` 600, and a touch that goes down at y 1450. Released at 1700, the present condition asks whether 1700 is below 1400, so nothing happens. With the new code `translationY` is 250, which exceeds a third of the height, 200, and the popup closes. Released at 1550, the offset is 100, so the container slides back. Released at 1300, the present code dismisses, whereas the new code clamps the offset to 0 and leaves the popup open. A touch from 300 to 310 dismisses in both versions.

I considered Material's bottom sheet classes, but they would mean a different base class or layout, and `QRCodeActivity` constructs this popup and calls `showAtLocation` on it directly. Keeping the `PopupWindow` and extending the existing listener leaves that call as it is. The listener already returns true for every event, so the root goes on receiving the moves after a press that it handled itself. A `GestureDetector` would add little, since it does not report the end of a slow drag and I would still need my own handling of `ACTION_UP`.

The awkward case is grabbing the panel while it is still sliding back. I cancel the animation then and subtract the current `translationY` from the touch position when storing `dragOriginY`, so the container continues from where it is instead of jumping. The hit test uses `llContainer.y`, which includes the translation, so it matches what is on screen. The animation is cancelled only when the touch lands on the container, because a tap above it would otherwise freeze the panel halfway. `ACTION_CANCEL` during a drag also sends the container back.

Some limits remain. The list and the cancel text probably consume their own touches, so a drag that starts on them will not reach the root, and the horizontal scrolling of the list should be unaffected. The offset follows the first pointer in the event, so swapping fingers in the middle of a drag can make the panel jump, which I accept. After a drag that dismisses, the container keeps its offset, because resetting it would show a jump during the exit animation. `QRCodeActivity` builds a new popup each time it shows one, so the offset does not carry over there, but a caller that reused one instance would have to be checked.

`llContainer` becomes a property so that the helper functions can reach it, and it is still assigned before the listener is installed. A test should dispatch synthetic events to the content view after layout. It should pin down that a pull beyond a third of the height dismisses, a shorter one returns `translationY` to 0, an upward drag from the container keeps the popup open, and a tap above the container still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists share targets in a horizontal RecyclerView. Tapping a
- * target starts its intent and dismisses the popup. Tapping the cancel text, or releasing a touch
- * above the content container, also dismisses it.
+ * target starts its intent and dismisses the popup. Tapping the cancel text, tapping above the
+ * content container, or dragging the container down by more than a third of its height also
+ * dismisses it.
  */
 package com.syvonix.finochat.mine.view
 
@@ -22,12 +23,18 @@
 class SharePopupWindow(context: Context, intents: List<ShareIntentWrapper>) : PopupWindow(context) {
 
     private val adapter = BaseAdapter<ShareIntentWrapper>()
+    private val llContainer: ViewGroup
+
+    // Whether the current touch went down on the content container, and the touch position that
+    // corresponds to the container being at rest.
+    private var dragging = false
+    private var dragOriginY = 0f
 
     init {
         // The forced cast throws if the inflated layout root is not a ViewGroup.
         val rootView = (LayoutInflater.from(context)
             .inflate(R.layout.popup_window_share, null) as? ViewGroup)!!
-        val llContainer = rootView.findViewById<ViewGroup>(R.id.ll_container)
+        llContainer = rootView.findViewById<ViewGroup>(R.id.ll_container)
         val rvShare = rootView.findViewById<RecyclerView>(R.id.rv_share)
         rootView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
 
@@ -51,10 +58,15 @@
         // 0x60000000 is black with an alpha of 0x60, which dims the screen behind the popup.
         setBackgroundDrawable(ColorDrawable(0x60000000))
 
-        // Dismiss when a tap ends above the content container
         rootView.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP && event.y < llContainer.top) {
-                dismiss()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTouch(event.y)
+                // The container follows the finger down but never rises above its resting place.
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    llContainer.translationY = (event.y - dragOriginY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> finishTouch(event.y)
+                MotionEvent.ACTION_CANCEL -> if (dragging) settleContainer()
             }
 
             // Returning true consumes every touch that reaches the root, including ones that do
@@ -62,4 +74,28 @@
             true
         }
     }
+
+    private fun startTouch(y: Float) {
+        dragging = y >= llContainer.y
+        if (dragging) {
+            // The container may be caught while it is still sliding back.
+            llContainer.animate().cancel()
+            dragOriginY = y - llContainer.translationY
+        }
+    }
+
+    private fun finishTouch(y: Float) {
+        if (!dragging) {
+            // Dismiss when a touch starts and ends above the content container
+            if (y < llContainer.top) dismiss()
+        } else if (llContainer.translationY > llContainer.height / 3f) {
+            dismiss()
+        } else {
+            settleContainer()
+        }
+    }
+
+    private fun settleContainer() {
+        llContainer.animate().translationY(0f)
+    }
 }
